An address component read from a geocoder or place result can come back incomplete, and the getters pass that straight to the caller. If the result has no short name, getShortName() returns nothing, even though the long name is there. If the types list is absent, getTypes() can return null. If it holds null or empty entries, callers receive those too. Code that iterates over types or shows short names has to defend against all of this itself.

Wanted: a short name that falls back to the long name, a types list that is never null and holds only real type strings, and an easy, null-safe way to ask whether a component has a given type.

The wrapper exposes three values read from a JS result object: long_name, short_name and types. There are no setters. Every value depends on what the geocoder or places service put into the result. The getters return whatever the properties hold: getShortName() returns shortName.getValue() and getTypes() returns types.get() as is. The class comment itself says the short name exists only "if available". So an absent short name is an expected case, not a corrupt one, and right now it reaches the caller as null.

The types array has the same gap. When a result has no "types" key, types.get() probably yields null. A caller that writes a for-each over getTypes() then gets a NullPointerException. If the JS array holds null or empty strings, those reach the caller unchanged, and a check like "does this component have postal_code" has to skip them by hand. This class is the only place that knows these values come from an untrusted result, so it is the right place to normalise them.

For the short name, I fall back to the long name whenever the short value is null or empty. This matches how the fields are described: the short name is an abbreviation of the long one, so the long name is a valid, if longer, stand-in. Returning an empty string instead would only move the problem to every caller. Throwing an exception would be wrong, because a missing short name is legitimate. If the long name is missing as well, the fallback returns whatever getLongName() gives, which is still null. I leave getLongName() alone, because no better value exists for it to fall back to.

For types, getTypes() returns a shared zero-length array when the property is null or empty. Sharing one instance is safe because an empty array cannot be changed. When entries are present, I count the usable ones (non-null and not blank after trimming). If every entry is usable, I return the original array unchanged, so well-formed results cost nothing and keep exactly the behaviour they have today. Only when something must be dropped do I build a compacted copy, preserving the original order.

I also add hasType(String), because checking a component's type is the main reason anyone reads types. The argument is user input. A null or blank argument simply returns false instead of failing, and the comparison runs over the cleaned list from getTypes(), so it never sees null entries. The match is exact and case-sensitive, because the type strings are fixed identifiers such as "postal_code". Folding case could produce false matches.

Some examples. Take a component with long_name "Alaska", short_name "AK" and types ["administrative_area_level_1", "political"]. Before and after, the short name is "AK" and getTypes() returns that same two-element array. Now take a component with long_name "Main Street", no short_name, and types ["route", null, ""]. Today getShortName() returns null and getTypes() returns three entries, two of them unusable. With the new lines, getShortName() returns "Main Street", getTypes() returns ["route"], hasType("route") is true and hasType(null) is false. A component with no types key returns a length-0 array instead of null.

Callers that build components from results, such as the address-component array properties in the geocoder and place results, need no changes. The class, its constructors and the ArrayProperty nested type stay as they are. Only the values handed out by the two getters change, and only in the degenerate cases. The comments need updating: the class Javadoc should say that a missing short name falls back and that types is never null. The note above the fields should say that any value may be absent from a result.

A test should pin down four things. First, a missing or empty short_name returns the long name. Second, a present short_name is returned unchanged. Third, getTypes() never returns null and drops null and blank entries while keeping order. Fourth, a fully valid types array comes back as the same instance. hasType should be checked with a present type, an absent type, null and a whitespace-only string.

I considered filtering inside ArrayProperty or in the property classes instead. Those classes are shared by many wrappers, and other wrappers may need nulls preserved. Keeping the rules in this class's getters limits the new behaviour to address components, where the semantics are clear.

@@ -13,15 +13,17 @@
  * <li><code>short_name</code>: An abbreviated textual name for the address component,
  * if available. For example, an address component for the state of Alaska may
  * have a long_name of "Alaska" and a short_name of "AK" using the 2-letter
- * postal abbreviation.
- * <li><code>types[]</code>: An array indicating the type of the address component.</li>
+ * postal abbreviation. When the result carries no short name, the long name is returned instead.
+ * <li><code>types[]</code>: An array indicating the type of the address component. It is never
+ * null; missing, null or blank entries are left out.</li>
  * </ul>
  */
 public class GeocoderAddressComponent extends MapObject {
 
     /**
      * These fields have no setters, so their values come only from the JS result. The JS names use
-     * snake_case, as in the result objects.
+     * snake_case, as in the result objects. Any of them may be missing from a result, so the
+     * getters below cope with absent values.
      */
     @JxMapsProperty
     private final StringProperty longName = new StringProperty("long_name");
@@ -31,6 +33,8 @@
 
     @JxMapsProperty
     private final StringArrayProperty types = new StringArrayProperty("types");
+
+    private static final String[] NO_TYPES = new String[0];
 
     /**
      * Empty component; its values are filled only when it is read from a JS geocoder result.
@@ -54,15 +58,58 @@
         return longName.getValue();
     }
 
+    /**
+     * Returns the abbreviated name, or the long name when the result has no short name.
+     */
     public String getShortName() {
-        return shortName.getValue();
+        String value = shortName.getValue();
+        if (value == null || value.isEmpty()) {
+            return getLongName();
+        }
+        return value;
     }
 
     /**
-     * An address component can carry several types. The array comes from StringArrayProperty.get.
+     * An address component can carry several types. The array comes from StringArrayProperty.get;
+     * it is never null, and null or blank entries are left out in their original order.
      */
     public String[] getTypes() {
-        return types.get();
+        String[] values = types.get();
+        if (values == null || values.length == 0) {
+            return NO_TYPES;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result[index++] = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether this component has the given type. A null or blank type never matches.
+     */
+    public boolean hasType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        for (String value : getTypes()) {
+            if (value.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
